Filing a bug report builds the ticket URL by pasting the tickets path straight onto the configured base URL. If that setting ends in a slash or has stray whitespace, the request goes to a malformed address such as one with a doubled slash. The credentials are encoded from the platform default charset rather than a fixed one. The request arguments are passed through an untyped list read back by index, which breaks silently if the order changes. The URL and credentials should come out well-formed whatever the configuration looks like.

The method reads the base URL, key and password from the configured client. It builds the target as apiurl + "/api/v2/tickets" and Base64-encodes "key:password" using getBytes() with no charset. It then puts the URL, the encoded credentials and the serialized report into an ArrayList<Object>. dynamicCall receives them by index, with casts on the first two.

The URL concatenation assumes the configured value has no trailing slash and no surrounding whitespace. Configuration values are usually typed by hand, so both are likely to show up. A base of "x/" gives "x//api/v2/tickets" today, and " x " gives " x /api/v2/tickets". The first may or may not be accepted by the ticket endpoint. The second is not a valid URL at all. The bare getBytes() makes the credential bytes depend on the default charset. That default is probably UTF-8 on Android already, so nothing changes there. Elsewhere a password with non-ASCII characters would encode differently, and fixing the charset makes the value deterministic.

I want one private static helper that trims the configured value, strips every trailing slash, and appends the tickets path from a constant. I considered simply deleting the leading slash from the literal. That fails the other way when the base has no trailing slash, so joining with exactly one slash is the only form that works for both. I keep String.valueOf(apiurl) in the helper so a null setting still yields "null/api/v2/tickets" as it does now. Guarding against an unset configuration is a separate question and is not part of this work. For the credentials I switch to getBytes(StandardCharsets.UTF_8) and update the comment above it. NO_WRAP and the colon-joined form stay as they are, so the header format the server expects does not change.

The index-based list has no benefit. Its own comment warns that the add order must match dynamicCall's parameters, which is a contract the compiler cannot check. I pass reportBugUrl, base64 and getJSON directly instead. The third argument was previously passed as an Object from the list. dynamicCall therefore probably takes Object or a generic there, and a HashMap still fits. With the list gone, the ArrayList import is no longer used and goes too, and the StandardCharsets import comes in. The wrapper callback and its clearing of the payload are deliberately left alone.

Edge cases for the helper: an all-slash value like "///" trims to an empty base and yields "/api/v2/tickets". A value with only internal slashes, such as "x/y", is left untouched and becomes "x/y/api/v2/tickets". A well-formed base without a trailing slash produces exactly the same URL as before. Correctly configured installs therefore see no difference.

A test should pin down that "x", "x/", "x//" and " x/ " all map to "x/api/v2/tickets", and that a null base still maps to "null/api/v2/tickets". It should also check that the Base64 credential for an ASCII key and password is byte-for-byte what the previous code produced, so existing accounts keep authenticating.

@@ -14,7 +14,7 @@
 import com.normevo.larchmont.dao.Response;
 import com.normevo.larchmont.utils.NorthstarJSON;
 
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class BugReportOperationsJson extends NetworkOperations implements BugReportOperations {
@@ -28,10 +28,11 @@
         String apiurl = client.getFreshdeskURL();
         String apikey = client.getFreshdeskAPIKey();
         String password = client.getFreshdeskAPIPassword();
-        String reportBugUrl = apiurl + "/api/v2/tickets";
+        String reportBugUrl = buildTicketUrl(apiurl);
         // Joins key and password with a colon, the form HTTP Basic credentials take, and encodes
-        // the bytes with NO_WRAP so that no line break ends up inside the value.
-        byte[] data = (apikey + ":" + password).getBytes();
+        // the UTF-8 bytes with NO_WRAP so that no line break ends up inside the value and the
+        // result does not depend on the default charset.
+        byte[] data = (apikey + ":" + password).getBytes(StandardCharsets.UTF_8);
         String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
         HashMap<String, Object> getJSON = NorthstarJSON.getJSON(bugReport);
         OnFetchData onFetchData1 = response -> {
@@ -41,12 +42,19 @@
             response.setResponse(null);
             onFetchData.receivedData(response);
         };
-        ArrayList<Object> proxyArgs = new ArrayList<>();
-        proxyArgs.add(reportBugUrl);
-        proxyArgs.add(base64);
-        proxyArgs.add(getJSON);
-        // The proxy arguments are read back by index, so their add order must stay URL,
-        // credentials, body to match dynamicCall's parameters.
-        super.get(onFetchData, "").dynamicCall((String) proxyArgs.get(0), (String) proxyArgs.get(1), proxyArgs.get(2)).enqueue(super.getCallBack(onFetchData1));
+        super.get(onFetchData, "").dynamicCall(reportBugUrl, base64, getJSON).enqueue(super.getCallBack(onFetchData1));
+    }
+
+    private static final String TICKETS_PATH = "/api/v2/tickets";
+
+    // Joins the configured base URL and the tickets path with exactly one slash between them,
+    // ignoring surrounding whitespace and any trailing slashes in the configured value.
+    private static String buildTicketUrl(String apiurl) {
+        String base = String.valueOf(apiurl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + TICKETS_PATH;
     }
 }
